An account operation can only be asked whether it fits a given payment system, or any of a list; it cannot say which predefined one it belongs to. Callers have to test the systems one by one and settle overlaps themselves, because INTERNAL also accepts the exact MasterCard combination. An operation should report exactly one predefined system, in a form that a `when` can cover exhaustively. The exact system should win over the broad INTERNAL one, and there should be a distinct answer when nothing matches. Existing constants and membership checks must keep their current values and results.

The classification of an account operation is purely a yes or no question today. `isPaymentSystem` takes one `PaymentSystem` and checks that the operation's type, route and option are each contained in the corresponding list. The overload that takes a list wraps this in `any`, and its own comment admits that it does not report which system matched.

That is enough for a filter, but not for anything that needs a different label, icon or detail layout per kind of operation. Such code has to write a chain of `isPaymentSystem` calls against the constants in the companion object. Nothing tells its author when the chain is incomplete, because the constants are independent values with no common enumeration.

The second problem is overlap. INTERNAL has two values in each of its three lists, so it accepts eight combinations, and its comment notes that one of them is also the exact MasterCard system. A chain that tests INTERNAL first gives a different answer from one that tests the MasterCard system first. Each caller decides this by the order of its conditions, probably without noticing that there is a decision to make.

I want that decision made once, on `AccountOperation` itself. A getter called `paymentSystemKind` fits, because it depends only on the operation's type, option and route. Having no backing field, it adds no constructor argument, so the mapper that builds `AccountOperation` objects and the repository that returns lists of them carry on as they are.

The result type should be an enum rather than a nullable `PaymentSystem`. A returned `PaymentSystem` could be compared with the constants in a `when`, but the compiler could not check that every system is covered. With `PaymentSystemKind` a `when` expression can be exhaustive, and a system added later becomes a compile error wherever it is not handled.

There are two ways to connect the enum to the systems. The enum entries could point at the existing companion constants, which means less movement, but then a new constant can be added without an entry and would silently never be reported. I prefer to put the three lists on the enum entries and let each companion constant read `paymentSystem` from its entry. Each definition then exists once, and a system defined there is classified automatically.

The constants have to keep their names and types, since other code probably passes them to `isPaymentSystem`. They also keep their values: `FEE` is still a `PaymentSystem` whose three lists hold only Tax. Because `PaymentSystem` is a data class, it also still equals any separately built instance with the same lists. The comments on the constants remain correct, so I leave them there and only extend the one on INTERNAL.

For the overlap I use declaration order: the first matching kind wins. The exact systems, which accept one combination each, come first, followed by `TOP_UP` and then `INTERNAL`. I considered computing how specific a system is from the sizes of its lists. However, the comment on `PaymentSystem` says that duplicate entries make no difference, and a count based on `size` would break that promise. One comment about the order is simpler and easy to check.

Going through the definitions, the MasterCard combination is the only one claimed twice. `TOP_UP` uses route Gate, which no other system uses. `EXTERNAL_TRANSFER` shares type and route with `INTERNAL` but has option External, which `INTERNAL` does not list. The order therefore settles exactly one real conflict today, and an operation in that position is better described by the system that names its combination exactly.

An operation that matches nothing needs an answer too. I add a `NONE` kind, since the file already uses `NONE` for empty values, and give it three empty lists. Its system can never match because `contains` on an empty list is false, so the getter only reaches `NONE` through its explicit fallback. Passing that system to `isPaymentSystem` is harmless and returns false.

Take an operation with type WireTransfer, option Fee and route WireTransfer. Under the present code, `isPaymentSystem(listOf(WIRE_TRANSFER_SEPA, WIRE_TRANSFER_SEPA_FEE))` returns true and leaves open whether this is the transfer or its fee leg. With the new getter, `WIRE_TRANSFER_SEPA` fails on the option, `WIRE_TRANSFER_SEPA_FEE` matches, and the answer is `PaymentSystemKind.WIRE_TRANSFER_SEPA_FEE`. The list check still returns true.

For the overlap, take the exact MasterCard combination. Today the check against its own constant and the check against `INTERNAL` both return true, and both still will, but `paymentSystemKind` returns the MasterCard kind because it is declared first. An operation with type Transfer, option Internal and route Transfer matches only `INTERNAL` and is reported as such. Type Transfer with option Visa and route Gate matches nothing and yields `NONE`.

Initialization order deserves a look, since the companion object now reads from the enum. The enum entries build `PaymentSystem` instances from lists and refer to nothing in the companion, so there is no cycle, whichever of the two is loaded first. I use `values()` rather than the newer `entries` property, because I would have to check which Kotlin version the build uses before relying on the latter.

A test should build one operation for every exact combination and expect the kind of the same name, with both card options covered for `TOP_UP`. It should pin down that the MasterCard combination resolves to its exact kind while `isPaymentSystem(INTERNAL)` stays true for it, and that the other seven `INTERNAL` combinations resolve to `INTERNAL`. An unlisted combination should give `NONE`. Finally, each companion constant should be compared with a literal `PaymentSystem`, which guards the values that moved.

@@ -3,7 +3,8 @@
  * operations and card transactions. The base class holds the shared identity, date, status and
  * balance-direction fields, and its flags are computed from those two enums. AccountOperation
  * derives currency-scaled amounts and typed fields from its payment info list. It classifies
- * itself by testing its type, option and route against predefined PaymentSystem sets. Both
+ * itself by testing its type, option and route against the PaymentSystem sets defined by
+ * PaymentSystemKind, and reports the first kind that matches. Both
  * variants provide a NONE instance with empty strings, an epoch date, zero amounts and NONE enums.
  */
 package lv.dradanex.core.cabinet.models.transactions
@@ -175,10 +176,21 @@
 
         /**
          * This returns true if any of the given systems matches and false for an empty list; it
-         * does not report which system matched.
+         * does not report which system matched. For the predefined systems, paymentSystemKind
+         * names the match.
          */
         fun isPaymentSystem(paymentSystems: List<PaymentSystem>): Boolean =
             paymentSystems.any { isPaymentSystem(it) }
+
+        /**
+         * This names the predefined system the operation belongs to. Kinds are tested in their
+         * declaration order and the first match is returned, so an operation that fits several
+         * systems still gets a single kind. The result is NONE when no predefined system matches.
+         */
+        val paymentSystemKind: PaymentSystemKind
+            get() = PaymentSystemKind.values().firstOrNull {
+                isPaymentSystem(it.paymentSystem)
+            } ?: PaymentSystemKind.NONE
 
         /**
          * Each list is a set of allowed values for one dimension; because contains is used, order
@@ -189,6 +201,121 @@
             val paymentOptions: List<PaymentOption.Option>,
             val paymentRoutes: List<PaymentRoute.Route>
         )
+
+        /**
+         * Each kind defines and names one predefined system; the constants in the companion
+         * object read their values from here. The declaration order matters: a system that accepts
+         * several combinations stands below the exact systems, so that an exact match wins.
+         */
+        enum class PaymentSystemKind(
+            paymentTypes: List<PaymentType.Type>,
+            paymentOptions: List<PaymentOption.Option>,
+            paymentRoutes: List<PaymentRoute.Route>
+        ) {
+            FEE(
+                paymentTypes = listOf(PaymentType.Type.Tax),
+                paymentOptions = listOf(PaymentOption.Option.Tax),
+                paymentRoutes = listOf(PaymentRoute.Route.Tax)
+            ),
+
+            EXTERNAL_TRANSFER(
+                paymentTypes = listOf(PaymentType.Type.Transfer),
+                paymentOptions = listOf(PaymentOption.Option.External),
+                paymentRoutes = listOf(PaymentRoute.Route.Transfer)
+            ),
+
+            DECTA_MASTERCARD(
+                paymentTypes = listOf(PaymentType.Type.Decta),
+                paymentOptions = listOf(PaymentOption.Option.MasterCard),
+                paymentRoutes = listOf(PaymentRoute.Route.Decta)
+            ),
+
+            DECTA_VISA(
+                paymentTypes = listOf(PaymentType.Type.Decta),
+                paymentOptions = listOf(PaymentOption.Option.Visa),
+                paymentRoutes = listOf(PaymentRoute.Route.Decta)
+            ),
+
+            WIRE_TRANSFER_SEPA(
+                paymentTypes = listOf(PaymentType.Type.WireTransfer),
+                paymentOptions = listOf(PaymentOption.Option.SEPA),
+                paymentRoutes = listOf(PaymentRoute.Route.WireTransfer)
+            ),
+
+            WIRE_TRANSFER_SEPA_FEE(
+                paymentTypes = listOf(PaymentType.Type.WireTransfer),
+                paymentOptions = listOf(PaymentOption.Option.Fee),
+                paymentRoutes = listOf(PaymentRoute.Route.WireTransfer)
+            ),
+
+            CARD_ISSUE(
+                paymentTypes = listOf(PaymentType.Type.Decta),
+                paymentOptions = listOf(PaymentOption.Option.CardIssue),
+                paymentRoutes = listOf(PaymentRoute.Route.Decta)
+            ),
+
+            RIETUMU_TARGET2_RIETUMU(
+                paymentTypes = listOf(PaymentType.Type.Rietumu),
+                paymentOptions = listOf(PaymentOption.Option.TARGET2),
+                paymentRoutes = listOf(PaymentRoute.Route.Rietumu)
+            ),
+
+            LB_WIRE_TRANSFER_SEPA(
+                paymentTypes = listOf(PaymentType.Type.LB),
+                paymentOptions = listOf(PaymentOption.Option.WireTransfer),
+                paymentRoutes = listOf(PaymentRoute.Route.Sepa)
+            ),
+
+            MANUAL(
+                paymentTypes = listOf(PaymentType.Type.Manual),
+                paymentOptions = listOf(PaymentOption.Option.Deposit),
+                paymentRoutes = listOf(PaymentRoute.Route.Manual)
+            ),
+
+            MANUAL_WITHDRAWAL(
+                paymentTypes = listOf(PaymentType.Type.Manual),
+                paymentOptions = listOf(PaymentOption.Option.Withdrawal),
+                paymentRoutes = listOf(PaymentRoute.Route.Manual)
+            ),
+
+            TOP_UP(
+                paymentTypes = listOf(PaymentType.Type.Decta),
+                paymentOptions = listOf(
+                    PaymentOption.Option.MasterCard,
+                    PaymentOption.Option.Visa
+                ),
+                paymentRoutes = listOf(PaymentRoute.Route.Gate)
+            ),
+
+            /**
+             * This has to stay below DECTA_MASTERCARD, whose only combination it also accepts.
+             */
+            INTERNAL(
+                paymentTypes = listOf(
+                    PaymentType.Type.Transfer,
+                    PaymentType.Type.Decta
+                ),
+                paymentOptions = listOf(
+                    PaymentOption.Option.Internal,
+                    PaymentOption.Option.MasterCard
+                ),
+                paymentRoutes = listOf(
+                    PaymentRoute.Route.Transfer,
+                    PaymentRoute.Route.Decta
+                )
+            ),
+
+            /**
+             * The empty lists contain no value, so the system of this kind never matches.
+             */
+            NONE(
+                paymentTypes = emptyList(),
+                paymentOptions = emptyList(),
+                paymentRoutes = emptyList()
+            );
+
+            val paymentSystem = PaymentSystem(paymentTypes, paymentOptions, paymentRoutes)
+        }
 
         companion object {
             /**
@@ -218,123 +345,59 @@
             /**
              * A system with one value per list matches exactly one type/option/route combination.
              */
-            val FEE = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.Tax),
-                paymentOptions = listOf(PaymentOption.Option.Tax),
-                paymentRoutes = listOf(PaymentRoute.Route.Tax)
-            )
-
-            val EXTERNAL_TRANSFER = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.Transfer),
-                paymentOptions = listOf(PaymentOption.Option.External),
-                paymentRoutes = listOf(PaymentRoute.Route.Transfer)
-            )
-
-            val DECTA_MASTERCARD = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.Decta),
-                paymentOptions = listOf(PaymentOption.Option.MasterCard),
-                paymentRoutes = listOf(PaymentRoute.Route.Decta)
-            )
+            val FEE = PaymentSystemKind.FEE.paymentSystem
+
+            val EXTERNAL_TRANSFER = PaymentSystemKind.EXTERNAL_TRANSFER.paymentSystem
+
+            val DECTA_MASTERCARD = PaymentSystemKind.DECTA_MASTERCARD.paymentSystem
 
             /**
              * This differs from DECTA_MASTERCARD only in the payment option.
              */
-            val DECTA_VISA = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.Decta),
-                paymentOptions = listOf(PaymentOption.Option.Visa),
-                paymentRoutes = listOf(PaymentRoute.Route.Decta)
-            )
-
-            val WIRE_TRANSFER_SEPA = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.WireTransfer),
-                paymentOptions = listOf(PaymentOption.Option.SEPA),
-                paymentRoutes = listOf(PaymentRoute.Route.WireTransfer)
-            )
+            val DECTA_VISA = PaymentSystemKind.DECTA_VISA.paymentSystem
+
+            val WIRE_TRANSFER_SEPA = PaymentSystemKind.WIRE_TRANSFER_SEPA.paymentSystem
 
             /**
              * This shares type and route with WIRE_TRANSFER_SEPA; only option Fee separates the
              * fee leg from the transfer itself.
              */
-            val WIRE_TRANSFER_SEPA_FEE = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.WireTransfer),
-                paymentOptions = listOf(PaymentOption.Option.Fee),
-                paymentRoutes = listOf(PaymentRoute.Route.WireTransfer)
-            )
+            val WIRE_TRANSFER_SEPA_FEE = PaymentSystemKind.WIRE_TRANSFER_SEPA_FEE.paymentSystem
 
             /**
              * CardIssue shares the Decta type and route with the card systems above, so only the
              * option tells them apart.
              */
-            val CARD_ISSUE = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.Decta),
-                paymentOptions = listOf(PaymentOption.Option.CardIssue),
-                paymentRoutes = listOf(PaymentRoute.Route.Decta)
-            )
+            val CARD_ISSUE = PaymentSystemKind.CARD_ISSUE.paymentSystem
 
             /**
              * Route Gate distinguishes a top-up from DECTA_MASTERCARD and DECTA_VISA, which use
              * route Decta; either card option is accepted.
              */
-            val TOP_UP = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.Decta),
-                paymentOptions = listOf(
-                    PaymentOption.Option.MasterCard,
-                    PaymentOption.Option.Visa
-                ),
-                paymentRoutes = listOf(PaymentRoute.Route.Gate)
-            )
+            val TOP_UP = PaymentSystemKind.TOP_UP.paymentSystem
 
             /**
              * Two values in each list give 2×2×2 = 8 accepted combinations. One of them,
              * Decta/MasterCard/Decta, is also matched by DECTA_MASTERCARD, so a single operation
-             * can match more than one system.
-             */
-            val INTERNAL = PaymentSystem(
-                paymentTypes = listOf(
-                    PaymentType.Type.Transfer,
-                    PaymentType.Type.Decta
-                ),
-                paymentOptions = listOf(
-                    PaymentOption.Option.Internal,
-                    PaymentOption.Option.MasterCard
-                ),
-                paymentRoutes = listOf(
-                    PaymentRoute.Route.Transfer,
-                    PaymentRoute.Route.Decta
-                )
-            )
-
-            val RIETUMU_TARGET2_RIETUMU = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.Rietumu),
-                paymentOptions = listOf(PaymentOption.Option.TARGET2),
-                paymentRoutes = listOf(PaymentRoute.Route.Rietumu)
-            )
+             * can match more than one system; paymentSystemKind reports the exact one for it.
+             */
+            val INTERNAL = PaymentSystemKind.INTERNAL.paymentSystem
+
+            val RIETUMU_TARGET2_RIETUMU = PaymentSystemKind.RIETUMU_TARGET2_RIETUMU.paymentSystem
 
             /**
              * Unlike WIRE_TRANSFER_SEPA, the SEPA marker here sits in the route, while
              * WireTransfer is the option.
              */
-            val LB_WIRE_TRANSFER_SEPA = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.LB),
-                paymentOptions = listOf(PaymentOption.Option.WireTransfer),
-                paymentRoutes = listOf(PaymentRoute.Route.Sepa)
-            )
+            val LB_WIRE_TRANSFER_SEPA = PaymentSystemKind.LB_WIRE_TRANSFER_SEPA.paymentSystem
 
             /**
              * MANUAL and MANUAL_WITHDRAWAL share type and route, so only the Deposit or Withdrawal
              * option separates them.
              */
-            val MANUAL = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.Manual),
-                paymentOptions = listOf(PaymentOption.Option.Deposit),
-                paymentRoutes = listOf(PaymentRoute.Route.Manual)
-            )
-
-            val MANUAL_WITHDRAWAL = PaymentSystem(
-                paymentTypes = listOf(PaymentType.Type.Manual),
-                paymentOptions = listOf(PaymentOption.Option.Withdrawal),
-                paymentRoutes = listOf(PaymentRoute.Route.Manual)
-            )
+            val MANUAL = PaymentSystemKind.MANUAL.paymentSystem
+
+            val MANUAL_WITHDRAWAL = PaymentSystemKind.MANUAL_WITHDRAWAL.paymentSystem
         }
     }
 
